Tapping a message in the message list dialog only reports it to the listener, and the dialog stays open. Any caller that wants "pick one and close" must dismiss the dialog itself. Because the dialog is still up until then, a quick second tap reports a second message.

The dialog should offer an option to close itself right after reporting a tap. With that option on, it should report only the first tap. The option should be available both when the dialog is created and on a dialog that already exists.

Existing callers must keep today's behaviour: the dialog stays open.

Today the click listener built in onCreateDialog does one thing: it forwards the tapped string to selectListener.onMessageSelected. The comment there says so plainly: the dialog stays open unless the listener dismisses it. The class header also describes the dialog only as something that reports the tapped message. Nothing in the fragment knows whether the caller wants the list to be a one-shot picker or a panel that stays up.

That leaves two gaps. The first is convenience: a caller that wants the dialog gone after a choice has to reach back into the fragment from its listener. The second is correctness. Between the first tap and whatever dismissal the listener triggers, the RecyclerView still accepts touches, so a second tap produces a second onMessageSelected.

Take a list of "On my way" and "Arrived". If the driver taps "Arrived" twice in quick succession, the present code calls the listener with "Arrived" twice and leaves the dialog on screen. Even a listener that dismisses on the first call may still get the second, because the second tap can be handled before the dialog is torn down.

I want a boolean option, dismissOnSelect, that belongs to the dialog. When it is off, behaviour is exactly what it is now. When it is on, the first tap is reported, the dialog dismisses itself, and any further taps that land while it is closing are ignored.

Two other routes suggest themselves, and I don't want either. Putting the dismissal into each listener spreads the same code over every caller, and it still does not stop the double report, because the listener cannot tell a repeat tap from a real one. Pushing the flag into ArriveMessageAdapter would change a class other code uses, for behaviour that only concerns this dialog. The fragment already owns the tap handling and the dismiss() call used by the close button, so the option fits here.

To keep every existing caller compiling and behaving as today, the three-argument newInstance stays with its signature. It now delegates to a new four-argument newInstance with dismissOnSelect set to false. The four-argument version does what the old body did and also stores the flag. ArriveMessagesCallback calls the three-argument form with locationListener.userId, the response list and an ArriveMessageSelectListener, so it gets the same dialog it gets now.

I also want a setter, setDismissOnSelect. That same callback finds an existing MessageListDialog through the fragment manager and casts it, and a caller in that position should be able to switch the option without rebuilding the dialog.

In the click handler, the off case forwards the message and returns, matching the current single line. The on case first checks selectionReported. If that is already true it returns. Otherwise it sets the flag, reports the message and calls dismiss(). Setting the flag before calling the listener matters. If the listener does something that posts work and a second tap is processed in between, the guard is already up.

If the listener itself dismisses the dialog, my own dismiss() follows another one. DialogFragment probably treats a second dismiss as a no-op, since it tracks that it has already been dismissed. I still want to keep an eye on that in a test.

selectionReported is reset at the start of onCreateDialog. A fresh fragment starts with it false anyway. The reset covers the case where the same instance is shown again after being closed: without it, the guard would silently swallow every tap on the second showing. The system-recreated case does not come into play, because onCreate dismisses any instance that arrives without a listener, and the flag is not saved into any bundle. No stored format or protocol changes.

The click-handler comment that says a tap only reports the message would become half true, so I rewrite it to describe both modes. The class header mentions what newInstance hands in, so I add the option there. The new fields get short doc comments in the style of the existing one on messages.

Edge cases are few. With the option on and an empty list there is nothing to tap, so nothing changes. setMessages still swaps the adapter contents and does not touch selectionReported; after a tap with the option on, the dialog is already going away. hasMessages is untouched. With the option off, repeated taps keep reporting every tap, as now. Some caller may rely on that today, which is why the default stays off.

Back to the example list. Under the new lines, newInstance(type, ["On my way", "Arrived"], listener, true) followed by two taps on "Arrived" gives exactly one onMessageSelected("Arrived") and a dismissed dialog. The same two taps on a dialog from the three-argument newInstance still give two calls and an open dialog.

A test should pin down several things. With the option off, every tap is reported and the dialog stays shown. With it on, two taps produce one report and the fragment is dismissed. setDismissOnSelect(true) on an existing dialog takes effect on the next tap. Showing the same instance again after a dismissal accepts a tap again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message strings in a dialog and reports the one the driver taps to the select
- * listener. The list type, list and listener are handed in through newInstance and kept in fields;
+ * listener, optionally closing itself after that tap. The list type, list, listener and that option
+ * are handed in through newInstance and kept in fields;
  * onCreateDialog builds the adapter from them, and setMessages later swaps the adapter's contents
  * while the dialog is up.
  */
@@ -35,18 +36,41 @@
    */
   private List<String> messages = new ArrayList<String>();
   private MessageSelectListener selectListener;
+  /**
+   * Whether a tap on a message closes the dialog after the listener has been told. Off by default,
+   * so the dialog stays open and the listener decides.
+   */
+  private boolean dismissOnSelect;
+  /**
+   * Set once a message has been reported while dismissOnSelect is on, so taps that land before the
+   * dialog has gone away report nothing more.
+   */
+  private boolean selectionReported;
   private ArriveMessageAdapter adapter;
 
   public interface MessageSelectListener {
     public void onMessageSelected(String message);
   }
 
+  /**
+   * Creates a dialog that stays open after a message is tapped; the listener may dismiss it.
+   */
   public static MessageListDialog newInstance(int listType, List<String> messages, MessageSelectListener selectListener) {
+    return newInstance(listType, messages, selectListener, false);
+  }
+
+  /**
+   * Creates a dialog that, when dismissOnSelect is true, closes itself right after reporting the
+   * tapped message and reports only that first tap.
+   */
+  public static MessageListDialog newInstance(int listType, List<String> messages, MessageSelectListener selectListener,
+      boolean dismissOnSelect) {
     MessageListDialog dialog = new MessageListDialog();
 
     dialog.listType = listType;
     dialog.messages = messages;
     dialog.selectListener = selectListener;
+    dialog.dismissOnSelect = dismissOnSelect;
 
     return dialog;
   }
@@ -66,6 +90,9 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A fresh dialog accepts a tap again, even if this fragment was shown and closed before.
+    selectionReported = false;
+
     // Inflated with a null parent, since the AlertDialog becomes its container.
     View dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.dialogMessageList, null);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,8 +110,20 @@
 
     adapter = new ArriveMessageAdapter(listType, messages, new ArriveMessageAdapter.MessageClickListener() {
       @Override public void onMessageClick(String message) {
-        // A tap only reports the message; the dialog stays open unless the listener dismisses it.
+        // Without dismissOnSelect a tap only reports the message; the dialog stays open unless the
+        // listener dismisses it.
+        if (!dismissOnSelect) {
+          selectListener.onMessageSelected(message);
+          return;
+        }
+        // With dismissOnSelect the first tap is reported and closes the dialog; later taps that
+        // arrive while it is closing are ignored.
+        if (selectionReported) {
+          return;
+        }
+        selectionReported = true;
         selectListener.onMessageSelected(message);
+        dismiss();
       }
     });
 
@@ -96,6 +135,14 @@
     recyclerView.setAdapter(adapter);
 
     return builder.create();
+  }
+
+  /**
+   * Switches whether a tap closes the dialog, for a dialog that already exists, for instance one
+   * found again through the fragment manager. Takes effect on the next tap.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
   }
 
   public boolean hasMessages() {
